Signal events come up from the SDK as raw bytes, and the only way to read them today is to already know which event class to unmarshal into. A caller has to read the bytes into a plain base event to learn the eventType, then parse the same bytes again into the matching class. We need one call that turns the bytes into the right event object, parsing them once. It should also let event classes defined elsewhere in the program take part. Unknown or malformed input should still come back as a usable base event rather than failing.

Right now every event class knows how to fill itself from a JSONObject through fromJson. unmarshal wraps that: it decodes the bytes as UTF-8, builds a JSONObject, falls back to an empty object on JSONException, and hands the result to fromJson. That works when the caller already holds an instance of the right class. Nothing maps an eventType value back to a class, though. The only link is the number 1, written into the ProtoEvtLoginRes constructor.

Some code builds both a ProtoEvent.ProtoEventBase and a ProtoEvent.ProtoEvtLoginRes. That is probably the read-the-type-then-read-again pattern. Each pass builds a String and a JSONObject from the same bytes, and every new event type means another branch in the caller. BroadcastEvent, in a different package, also extends ProtoEventBase, so any dispatch that only knows about classes in this file would fall short.

I want a static entry point on ProtoEvent that takes the bytes, parses them once, looks up the eventType, makes a fresh instance of the registered class, and runs fromJson on the JSONObject it already has. To keep the parsing rules in one place, I move the body of unmarshal into a small package-private static helper on ProtoEventBase, parse(byte[]). Both unmarshal and the new decode use it. unmarshal then reduces to fromJson(parse(data)), and its behaviour stays exactly the same: arrays, bare values and broken text still become an empty object. The comment about arrays and bare values moves onto the helper's doc so it stays true.

For the lookup I use a map from Integer to a small Factory interface whose only method creates an empty event, rather than a map to Class objects with reflection. Reflection would need a public no-argument constructor and would turn a wrong registration into a runtime InstantiationException. A factory is checked by the compiler and lets a registrant run any setup it needs. I write the factory for ProtoEvtLoginRes as an anonymous class, not a lambda. The file uses nothing newer than plain Java, and I don't want to assume a language level.

Registration is public, so BroadcastEvent or anything else can add itself. The map is a plain HashMap guarded by synchronizing on it in both register and decode. Registrations will most likely happen from static initialisers or at startup, while decode runs on whatever thread the SDK calls back on. A concurrent map would also work, but it cannot hold the remove-on-null rule as simply, and the lock is held only for one map operation. A later registration for the same eventType replaces the earlier one, and a null factory removes the entry. That way put never stores a null that decode would have to tell apart from an absent key.

The login result registers itself in a static block that comes after the map's declaration in the source, so the map exists when the block runs. The constructor of ProtoEvtLoginRes and the registration both use a new public constant EVT_LOGIN_RES with the value 1. The number then lives in one place, and callers comparing eventType can use the name. The value stays 1, so nothing on the wire changes.

For the fallback, decode reads the type with json.optInt("eventType", 0). A missing key, or one that cannot be read as a number, gives 0. With no factory registered for 0, decode returns a plain ProtoEventBase and runs fromJson on it. Base fromJson keeps the existing eventType when the key is missing, and a fresh base starts at 0, so the caller still sees the real eventType and context of an unknown event. This matches the first pass callers make today with a bare ProtoEventBase. The optInt call is the same one the base fromJson uses, so a string "1" resolves to the login result in decode and reads as 1 in fromJson alike.

Take {"eventType":1,"res":200,"uid":5}. Today a caller has to unmarshal it into a ProtoEventBase, see eventType 1, then unmarshal it again into a ProtoEvtLoginRes to get res 200, uid 5 and uClientIp 0. With decode, the single parse finds the factory for 1 and returns a ProtoEvtLoginRes already holding res 200, uid 5, uClientIp 0 and eventType 1. Now take the bytes of "[1,2]". unmarshal reads them as an empty object today, and decode does the same through the shared helper. It returns a ProtoEventBase with eventType 0 and context null. An input like {"eventType":7,"context":"x"} with nothing registered for 7 comes back as a base event with eventType 7 and context "x".

Null data behaves as it does now. The String constructor throws NullPointerException inside parse, just as it did inside unmarshal. I'm not adding a guard, since that would be a separate change in behaviour. decode always returns a non-null event. A factory that returns null would cause a NullPointerException at fromJson, which I'm leaving as a registration error rather than hiding it.

Everything existing keeps its shape. unmarshal, marshal, fromJson, toJson, put and UTF8 keep their signatures and results, so ProtoReq's direct use of UTF8 and put, and BroadcastEvent's marshal and unmarshal, are untouched. The only new public surface is decode, register, the Factory interface and EVT_LOGIN_RES. New imports for HashMap and Map come with them. The header comment and the ProtoEvent class doc gain a sentence about decode, and the ProtoEvtLoginRes doc refers to the constant, so the comments describe the new code correctly.

Tests should cover four things. First, decode of a login result returns a ProtoEvtLoginRes with the expected fields. Second, an unknown type and non-object text both return a plain ProtoEventBase with eventType 7 and 0 respectively. Third, registering a factory for a new type makes decode return that class, and registering null for it restores the base fallback. Fourth, unmarshal on the existing classes produces the same fields it did before, array input included.

@@ -1,7 +1,7 @@
 /*
  * Each event class reads its fields from a JSONObject in fromJson and writes them in toJson,
  * calling the base class first, so unmarshal and marshal work for every subclass through those two
- * overrides.
+ * overrides. ProtoEvent.decode picks the class from "eventType" for callers that only hold bytes.
  */
 package com.zalsaza.live.yyproto;
 
@@ -9,13 +9,67 @@
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Events of the signal protocol, as the signal SDK hands them up (YYSdk.onEvent): a JSON object
- * in UTF-8 whose "eventType" says which event it is; each event adds its own keys.
+ * in UTF-8 whose "eventType" says which event it is; each event adds its own keys. decode turns
+ * such bytes into the event class registered for their eventType.
  */
 public class ProtoEvent {
     static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** eventType of {@link ProtoEvtLoginRes}. */
+    public static final int EVT_LOGIN_RES = 1;
+
+    /**
+     * Makes a fresh, empty event of one type for {@link #decode} to fill.
+     */
+    public interface Factory {
+        ProtoEventBase create();
+    }
+
+    private static final Map<Integer, Factory> FACTORIES = new HashMap<Integer, Factory>();
+
+    static {
+        register(EVT_LOGIN_RES, new Factory() {
+            @Override
+            public ProtoEventBase create() {
+                return new ProtoEvtLoginRes();
+            }
+        });
+    }
+
+    /**
+     * Makes decode build events of this eventType with the factory. A later registration for the
+     * same eventType replaces the earlier one; a null factory removes it.
+     */
+    public static void register(int eventType, Factory factory) {
+        synchronized (FACTORIES) {
+            if (factory == null) {
+                FACTORIES.remove(eventType);
+            } else {
+                FACTORIES.put(eventType, factory);
+            }
+        }
+    }
+
+    /**
+     * Reads the bytes once and fills the event class registered for their eventType. An unknown
+     * or missing eventType gives a plain ProtoEventBase; bytes that are not a JSON object read as
+     * an empty one, so they too give a ProtoEventBase with eventType 0 unless 0 is registered.
+     */
+    public static ProtoEventBase decode(byte[] data) {
+        JSONObject json = ProtoEventBase.parse(data);
+        Factory factory;
+        synchronized (FACTORIES) {
+            factory = FACTORIES.get(json.optInt("eventType", 0));
+        }
+        ProtoEventBase evt = factory != null ? factory.create() : new ProtoEventBase();
+        evt.fromJson(json);
+        return evt;
+    }
 
     public static class ProtoEventBase {
         public int eventType = 0;
@@ -25,15 +79,19 @@
          * Bytes that are not a JSON object read as an empty one.
          */
         public void unmarshal(byte[] data) {
-            JSONObject json = null;
+            fromJson(parse(data));
+        }
+
+        /**
+         * Reads the UTF-8 text as a JSON object. Text that is a JSON array or a bare value also
+         * throws in the JSONObject constructor, so it too ends up as the empty object.
+         */
+        static JSONObject parse(byte[] data) {
             try {
-                // Text that is a JSON array or a bare value also throws here, so it too ends up as
-                // the empty object.
-                json = new JSONObject(new String(data, UTF8));
+                return new JSONObject(new String(data, UTF8));
             } catch (JSONException e) {
-                json = new JSONObject();
+                return new JSONObject();
             }
-            fromJson(json);
         }
 
         public byte[] marshal() {
@@ -73,7 +131,7 @@
     }
 
     /**
-     * Result of the signal login (eventType 1): res 200 means logged in.
+     * Result of the signal login (eventType EVT_LOGIN_RES, 1): res 200 means logged in.
      */
     public static class ProtoEvtLoginRes extends ProtoEventBase {
         public int res = 0;
@@ -82,7 +140,7 @@
 
         public ProtoEvtLoginRes() {
             // Set here so that a bare object marshals as a login result even before fromJson runs.
-            eventType = 1;
+            eventType = EVT_LOGIN_RES;
         }
 
         @Override
